A row in the red packet user list says much of its content in pictures alone: whose avatar it is, whether the packet was video, audio or picture, whether it carries content, and the best marker. A screen reader gets no words for these from the row, so blind users miss them. Each row should be announced in Chinese as one complete statement matching what it shows, and the avatar should say whose it is. An unrecognised packet type should show and announce no type at all, where today a reused row can keep the previous user's type badge.

The type badge is set purely by picture. The switch on `rp_type` picks one of three background drawables, and a non-empty `content` string turns on the selected state of the same view. Nothing in that code gives the view any words. A sighted user learns two facts from the badge, the kind of packet and whether there is content, and a screen reader user learns neither from it.

The avatar has the same gap. The bind clears the tag on `holder.icon`, loads the image and goes straight on to the name, so the picture never says whose it is. That matters more than it would for decoration: the list view registers a click binder for this holder type, and for male viewers a click opens the listed user's home page. The avatar is probably one of the views that take that click, in which case a screen reader stops on it separately and finds nothing to say.

While looking at the switch I also find a plain display fault that a spoken description would make worse. It has cases for 1, 2 and 3 and no default. When a holder last showed a video packet and is then bound to a bean whose `rp_type` is 4, no case matches, no background is set, and the video badge stays on a row it does not belong to. The header comment promises that a reused holder shows the current bean rather than an earlier one, and this is a case where that does not hold.

I treat this as part of the same work, because the words and the picture have to come from one decision. If the description said nothing about an unknown type while the badge still displayed video, the two audiences would be told different things. So I resolve the type once per bind, and both the background and the spoken word follow from that single result.

That is why the switch becomes a small private enum, `PacketType`, holding the code, the badge resource and the spoken name side by side. I could keep the switch, add a default, and write a second switch for the words, but then a fourth packet type would need two places to agree. With the enum, a new type is one new constant that cannot be declared without both its badge and its name. `fromCode` returns null for a code it does not know, and the two readers of that result treat null explicitly.

For the unknown case I pass 0 to `setBackgroundResource`, which the platform defines as removing the background. Hiding the view is the other candidate, but the bind would then have to restore visibility for every known type, and visibility of this view is something these lines do not otherwise touch. Clearing the background undoes exactly what a known type sets. The one visible difference is that an unknown type now always has an empty badge, including on a fresh holder, where any background the layout might supply used to remain.

For the words, I have to choose between labelling each picture and describing the row as a whole. Labels on the individual images would leave the result to the order of the views in the layout, and the selected state would still need wording of its own. One description on `holder.itemView` gives a fixed order: name, best marker, type, content, amount, time. List rows are normally read by a screen reader as a unit, so I expect this to be the natural stop, though it is worth confirming on a device with the real layout. The avatar keeps a separate label because of the click.

The description reads the name, amount and time back from the views, not from the bean again. The amount in particular depends on the viewer, with one unit for male users and another for everyone else, and repeating that choice for speech would invite the two to drift. Reading `getText` after the texts are set means the spoken amount is the displayed amount by construction. The price is an ordering requirement: the description has to be the last step of the bind, and I leave a comment saying so. The selected state is read back from `typeImage` for the same reason.

Take a bean with nick 小雨, `rp_type` 2, a non-empty `content`, not best, in a row whose amount view shows "8 钻石" and whose time view shows "2024-05-01 12:30". Today the badge gets the audio background and the selected state, and these lines put no description on the row or the avatar. Afterwards the background and selected state are the same, the avatar says "小雨的头像", and the row says "小雨，语音红包，有内容，8 钻石，2024-05-01 12:30".

Now take the bean with `rp_type` 4 bound to a holder that just showed type 1. Today the video background remains. Afterwards `fromCode(4)` gives null, the background is removed, and the row's sentence goes from the name, or the best marker if there is one, directly to the amount. I also leave out the word for content in that case: it qualifies the badge, and with no badge there is nothing for it to qualify.

Empty values need care, since a description built by simple concatenation would speak the word null or a run of commas. A null nick leaves the name view's text empty, and `appendSpoken` skips empty parts and only writes a separator when something already stands before it, so the sentence starts cleanly with the next part. The avatar falls back to plain "头像" when there is no nick. As every bind overwrites both descriptions, a recycled holder cannot announce the previous user.

I keep the wording in Chinese constants in this class. String resources would be the tidier home if the app were translated, but the units the row displays are literals in this class too, and spoken Chinese beside a translated unit would gain nothing. For the marker I use "最佳", which is as much as `isBest` says, without claiming what the person was best at. The full-width comma is there because speech engines generally treat it as a short pause.

Compatibility is simple. The constructor, the public `userInfo` field and the public holder class keep their shapes, so the list view that builds these models and handles clicks on them compiles and behaves as before. The enum and helpers are private. If the layout file already carries a fixed description on the row or the avatar, the bind now replaces it, which is wanted because a fixed text cannot know the user.

A test should bind one holder twice, first with type 1 and then with type 4, and check that the background is gone and the row's description no longer contains "视频红包". It should check the backgrounds and spoken names for codes 1, 2 and 3, the exact sentence for a full bean, and the sentence and avatar label for a bean with a null nick. A pair of beans differing only in `content` should pin that "有内容" appears exactly when the badge is selected and the type is known.

@@ -4,7 +4,8 @@
  * UserItemViewHolder. bindViewHolder fills that holder from userInfo; the untyped overload only
  * casts and forwards to the typed one. The holder finds its child views once when it is built, and
  * each bind rewrites the shown fields, so a reused holder shows the current bean rather than an
- * earlier one.
+ * earlier one. Each bind also rewrites what a screen reader says for the row and for the avatar, so
+ * the facts shown only as pictures are spoken too.
  */
 package com.seldato.findlovepartner.redpacket.model;
 
@@ -38,6 +39,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Words for what the row shows only as a picture, and the comma that makes a screen reader
+     * pause between two parts of the row.
+     */
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_BEST = "最佳";
+    private static final String SPOKEN_HAS_CONTENT = "有内容";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Read by every bind and never null-checked there, so it must hold a non-null bean before the
      * row is bound.
      */
@@ -93,7 +103,7 @@
     }
 
     /**
-     * bind the ViewHolder to show or hide
+     * bind the ViewHolder to show or hide, and describe the same state to screen readers
      */
     public void bindViewHolder(UserItemViewHolder holder) {
         if ((10 + 16) % 16 <= 0) {}
@@ -117,6 +127,8 @@
         // avatar view when the new load starts.
         holder.icon.setTag(null);
         FrescoImageLoader.loadImage(holder.icon, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
+        // A screen reader can stop on the avatar by itself, so it has its own label.
+        holder.icon.setContentDescription(describeAvatar());
 
         holder.nameView.setText(userInfo.nick);
 
@@ -141,25 +153,59 @@
 
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty content string leaves
         // the type badge in its selected state.
-        if(!TextUtils.isEmpty(userInfo.content)){
-            holder.typeImage.setSelected(true);
-        }else {
-            holder.typeImage.setSelected(false);
-        }
-
-
-        // rp_type: 1 video, 2 audio, 3 picture
-        switch (userInfo.rp_type){
-            case 2:
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_audio);
-                break;
-            case 1:
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_video);
-                break;
-            case 3:
-                holder.typeImage.setBackgroundResource(R.drawable.bg_red_packet_user_list_pic);
-                break;
-        }
+        holder.typeImage.setSelected(!TextUtils.isEmpty(userInfo.content));
+
+        // Resource 0 removes the background, so with an unknown rp_type a recycled holder cannot
+        // keep the badge of an earlier row.
+        PacketType type = PacketType.fromCode(userInfo.rp_type);
+        holder.typeImage.setBackgroundResource(type == null ? 0 : type.badgeRes);
+
+        // Must stay the last step: the description is read back from the views filled above.
+        holder.itemView.setContentDescription(describeRow(holder, type));
+    }
+
+    /**
+     * name the avatar after the listed user, or just as an avatar when there is no nick
+     */
+    private String describeAvatar() {
+        if (TextUtils.isEmpty(userInfo.nick)) {
+            return SPOKEN_AVATAR;
+        }
+        return userInfo.nick + "的" + SPOKEN_AVATAR;
+    }
+
+    /**
+     * Puts the whole row into one sentence. Texts come from the views, so the spoken amount and
+     * time are always the shown ones; type is null when rp_type is unknown.
+     */
+    private String describeRow(UserItemViewHolder holder, PacketType type) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.nameView.getText());
+        if (userInfo.isBest()) {
+            appendSpoken(spoken, SPOKEN_BEST);
+        }
+        if (type != null) {
+            appendSpoken(spoken, type.spokenName);
+            if (holder.typeImage.isSelected()) {
+                appendSpoken(spoken, SPOKEN_HAS_CONTENT);
+            }
+        }
+        appendSpoken(spoken, holder.coinView.getText());
+        appendSpoken(spoken, holder.timeView.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * add one part to the sentence; an empty part adds neither text nor separator
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
@@ -186,4 +232,35 @@
             coinLayout = v.findViewById(R.id.coin_lin);
         }
     }
+
+    /**
+     * The known values of rp_type, each with its badge and the words spoken for that badge.
+     */
+    private enum PacketType {
+        VIDEO(1, R.drawable.bg_red_packet_user_list_video, "视频红包"),
+        AUDIO(2, R.drawable.bg_red_packet_user_list_audio, "语音红包"),
+        PICTURE(3, R.drawable.bg_red_packet_user_list_pic, "图片红包");
+
+        final int code;
+        final int badgeRes;
+        final String spokenName;
+
+        PacketType(int code, int badgeRes, String spokenName) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * find the type for an rp_type value, or null when the value is not known
+         */
+        static PacketType fromCode(int code) {
+            for (PacketType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
